The tests of the shared-library settings screen cover withdrawing a class's access only partly. The one switch they turn off belongs to a class added moments before, and another class still holds the grant afterwards. The only switch tapped while the server is unreachable is one that is off. If withdrawing the last class failed, or a failed withdrawal showed as done, a teacher would misjudge what students can see. Cover both cases on 八年级(1)班, and check that switching one class or grade leaves its neighbour's row as it was. Every existing check must stay.

The screen under test gives each class tab a list of grades, and a switch there decides whether the class sees that grade's shared library. A withdrawal matters at least as much as a grant, because a switch that wrongly reads as off tells the teacher that students have lost access when they have not. The existing checks lean towards granting, so I want the off direction pinned down just as firmly.

The withdrawal at the end of classTabsAndGradeSwitches turns off the switch of 八年级(2)班 and then expects opened(1001, 2, 2023) to return ["801"]. The grant therefore never becomes empty in that sequence. Removing one class from a list of two is a different case from removing the only one. An app that builds the request from the remaining classes, for example, could skip it or send something malformed when none remain. I am only inferring that risk, but it is the kind of boundary a test should cover.

The failure case has the same lean. In the subject test, the server is stopped, the switch for 2022级 is tapped, and the row is expected to be Triple("2022级", false, ""). An implementation that simply forces the switch to off after any network error would pass that check. The same implementation would be wrong for a switch that was on, since the server still holds the grant. Only a failed tap on a switch that starts on can tell "restore the previous state" apart from "set to off".

For the first gap I use 八年级(1)班 of AppRun.TEACHER, because its class 801 is the one left in the grant after 802 goes. The new test first confirms that the row is on and that opened returns ["801"], so a changed seed fails at the precondition with a clear cause. After the tap it waits for Triple("2023级", false, "") and expects opened to return an empty list. An empty JSON array passes through the existing map in opened as an empty list, so the helper needs no change. A second tap must bring back both the row and ["801"], which shows that an emptied grant can still be extended.

For the second gap the new test opens the same tab, stops the server and taps the same switch. With the state restored correctly, the row stays ("2023级", true, "学生可查看“2023级数学共享资料库”"). With an app that forces off on failure, it would read ("2023级", false, "") and the test would fail, whereas the present check on 2022级 gives ("2022级", false, "") under both implementations. The test waits for the network message before it reads the row. Without that wait, a tap that did nothing at all would also leave the switch on and look like success.

The stop, toast reset, tap and wait are now needed twice, so I move them into a helper, tapOffline. Copying them would work, but the sequence has an order that is easy to get wrong: the toast has to be reset before the tap, or an earlier message could satisfy the wait. The helper also sets server to null directly after stopping it. At present that happens only after the assertions, so if one of them fails, the cleanup stops a server that is already stopped. Moving it up keeps a failing test from adding a second, misleading error.

The expected "on" row recurs in the new checks, so a small sharedRow builds it from grade and subject. I considered replacing every existing literal tip with it and decided against that. The literals spell out the exact text a teacher reads, and leaving them where they are keeps the wording pinned independently of the helper. In sharedRow the template needs braces around subject, because Kotlin accepts Chinese letters in identifiers and an unbraced name would swallow the text that follows it.

Neighbouring rows deserve a look as well. After 八年级(2)班 has been switched on and off, the server check already proves that 801 is still there, but nothing at that point looks at the first tab again. Going back to 八年级(1)班 and waiting for its shared row closes that gap on screen. I use a wait instead of an immediate comparison, because the pager may rebuild or reload the list when the tab returns.

In the failed 2022级 case, I compare the whole list instead of only its first row. The expected value becomes the off row for 2022级 followed by the shared 物理 row for 2023级. This keeps the present check in full and also catches a failure handler that resets every switch in the list.

One limit remains: once the server is stopped, opened cannot be asked, so the offline cases are judged on screen only. Starting another server would not help, since it would probably begin from the seed and say nothing about the stopped one. The opening comment says that each switch is checked on both sides, so it has to mention this exception. The app itself needs no change for these tests, provided it restores the earlier state as the screen should; that still has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * shared library for the chosen subject. enter starts the stub server and signs in, open goes on
  * to the screen, and page taps a tab and returns that tab's list, which rows and switchOf read.
  * opened asks the server which classes hold the grant, so each switch is checked both on screen
- * and on the server.
+ * and on the server. tapOffline stops the server before it taps a switch, so those cases are
+ * checked on screen only.
  */
 package com.xh.datacenter.teacher
 
@@ -94,6 +95,20 @@
         JsonParser.parseString(AppRun.http("GET", "/api/v2/pub/teachers/$teacher/shared/library/auth?subject=$subject&years=$year"))
             .asJsonArray.map { it.asJsonObject["classId"].asString }
 
+    /** The row, as rows gives it, of a grade whose switch is on under a subject. */
+    private fun sharedRow(grade: String, subject: String) = Triple(grade, true, "学生可查看“${grade}${subject}共享资料库”")
+
+    /** Stops the server, taps the grade's switch and waits for the network message. */
+    private fun tapOffline(rv: RecyclerView, grade: String) {
+        server!!.stop()
+        // Already stopped, so stop() must not stop it again.
+        server = null
+        // An earlier toast must not pass for the one this tap brings.
+        ShadowToast.reset()
+        AppRun.tap(switchOf(rv, grade))
+        assertTrue(AppRun.idleUntil { AppRun.toast() == "网络连接失败，请检查网络后再试" })
+    }
+
     @Test
     fun classTabsAndGradeSwitches() {
         val a = open(AppRun.TEACHER)
@@ -116,6 +131,9 @@
         assertTrue(AppRun.idleUntil { rows(rv) == listOf(Triple("2023级", false, "")) })
         // Turning it off removes only 802.
         assertEquals(listOf("801"), opened(1001, 2, 2023))
+        // Back on its own tab, 八年级(1)班 still shows its grade on.
+        val first = page(a, "八年级(1)班")
+        assertTrue(AppRun.idleUntil { rows(first) == listOf(sharedRow("2023级", "数学")) })
     }
 
     @Test
@@ -153,14 +171,37 @@
         assertEquals(listOf("802"), opened(1004, 4, 2023))
 
         // a switch the server does not take falls back
-        server!!.stop()
-        ShadowToast.reset()
-        AppRun.tap(switchOf(rv, "2022级"))
-        assertTrue(AppRun.idleUntil { AppRun.toast() == "网络连接失败，请检查网络后再试" })
-        // The row falls back to off with no tip.
-        assertEquals(Triple("2022级", false, ""), rows(rv)[0])
-        // Already stopped, so stop() must not stop it again.
-        server = null
+        tapOffline(rv, "2022级")
+        // The row falls back to off with no tip, and the other grade stays on.
+        assertEquals(listOf(Triple("2022级", false, ""), sharedRow("2023级", "物理")), rows(rv))
+    }
+
+    @Test
+    fun theLastSharedClassIsWithdrawnAndSharedAgain() {
+        val a = open(AppRun.TEACHER)
+        assertTrue(AppRun.idleUntil { AppRun.shown(a.findViewById(R.id.tab_layout), "数学兴趣小组") != null })
+        val rv = page(a, "八年级(1)班")
+        assertEquals(listOf(sharedRow("2023级", "数学")), rows(rv))
+        // 801 alone holds the grant, so turning its switch off leaves no class.
+        assertEquals(listOf("801"), opened(1001, 2, 2023))
+        AppRun.tap(switchOf(rv, "2023级"))
+        assertTrue(AppRun.idleUntil { rows(rv) == listOf(Triple("2023级", false, "")) })
+        assertEquals(emptyList<String>(), opened(1001, 2, 2023))
+        // An emptied grant can be given again.
+        AppRun.tap(switchOf(rv, "2023级"))
+        assertTrue(AppRun.idleUntil { rows(rv) == listOf(sharedRow("2023级", "数学")) })
+        assertEquals(listOf("801"), opened(1001, 2, 2023))
+    }
+
+    @Test
+    fun aFailedWithdrawalLeavesTheSwitchOn() {
+        val a = open(AppRun.TEACHER)
+        assertTrue(AppRun.idleUntil { AppRun.shown(a.findViewById(R.id.tab_layout), "数学兴趣小组") != null })
+        val rv = page(a, "八年级(1)班")
+        assertEquals(listOf(sharedRow("2023级", "数学")), rows(rv))
+        tapOffline(rv, "2023级")
+        // The class can still see the library, so the switch and its tip must keep saying so.
+        assertEquals(listOf(sharedRow("2023级", "数学")), rows(rv))
     }
 
     @Test
